Ad recommendations can only be refreshed once a day has passed since the last successful update. After something like an account switch, callers have no way to make the manager drop its cached ads and fetch fresh ones right away. The existing once-a-day call should keep working as it does.

Today `updateAdRecommend(context)` throws on a null context. It only does work when `sLastUpdateDate == null || isRefreshAdValue()`. `isRefreshAdValue` stays false until `UPDATE_INTERVAL` milliseconds have passed since the last stamp. So a caller who knows the cached ads are wrong has no lever. The in-memory value and the datastore copy keep being served until the interval runs out. The only workaround would be to null out the public static `sLastUpdateDate` by hand, which reaches into the manager's bookkeeping.

I want an explicit force option on the refresh path itself. I'll add `updateAdRecommend(Context, boolean force)` and turn the one-argument method into a delegate that passes `false`. That keeps every existing call unchanged. The forced path reuses the same body: clear `sRecommendAdValue` and the datastore copy, then call `startAdRecommendsAPI`. The only difference is `force` short-circuiting the staleness check.

I'd rather not change `isRefreshAdValue`, because it answers a question about time, not about intent. Making the caller write to `sLastUpdateDate` to trick it would also be worse.

The null-context check must stay in the two-argument method so both entry points throw the same `IllegalArgumentException`. The class header comment says `updateAdRecommend` refetches only when `isRefreshAdValue` reports no update or a day passed. That becomes incomplete, so I'll amend it to mention the forced case.

Some edge cases:
- A forced refresh whose response has no ad data leaves both caches empty and the timestamp untouched. That is because `saveCache` ignores null, which matches the unforced path.
- Two forced calls in quick succession send two requests. That is acceptable for an explicit request.

Tests should pin down the following:
- With an update stamped one hour ago, `updateAdRecommend(context)` does nothing. Both caches stay and no request is sent, exactly as now.
- `updateAdRecommend(context, true)` clears both caches and sends the request. After a response with a value, `sLastUpdateDate` is stamped again.
- With `sLastUpdateDate` null, both variants fetch.
- `updateAdRecommend(null, true)` throws like the one-argument form.

@@ -3,7 +3,8 @@
  * TransactionDatastore, and a network fetch through CoreAPI.getAdRecommends. getRecommendAdValue
  * answers from the first level that has a value and fetches only when both caches are empty.
  * saveCache fills both caches and stamps sLastUpdateDate. updateAdRecommend clears both caches and
- * fetches again when isRefreshAdValue reports that no update has happened or a day has passed. The
+ * fetches again when the caller forces it, or when isRefreshAdValue reports that no update has
+ * happened or a day has passed. The
  * cache and timestamp are static, so all callers share them.
  */
 package com.melvodor.lobi.libnakamap.utils;
@@ -135,12 +136,25 @@
      *            コンテキスト
      */
     public void updateAdRecommend(final Context context) {
+        updateAdRecommend(context, false);
+    }
+
+    /**
+     * 広告情報を更新させる.
+     * 
+     * @param context
+     *            コンテキスト
+     * @param force
+     *            {@code true} の場合、最終更新日時に関係なく再取得する
+     */
+    public void updateAdRecommend(final Context context, final boolean force) {
         // Unlike getRecommendAdValue, a null context is treated as an error here.
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
 
-        if (sLastUpdateDate == null || isRefreshAdValue()) {
+        // A forced refresh skips the interval check; otherwise only stale or missing data is fetched.
+        if (force || sLastUpdateDate == null || isRefreshAdValue()) {
             // Both caches are dropped before the request, so until the response arrives
             // getRecommendAdValue finds nothing cached and starts its own request.
             sRecommendAdValue = null;
